In ContributorsAdapter, each state of the row's avatar area (loading, loaded, failed, no image path, images turned off) spells out the visibility of the spinner, its container and the avatar view by hand. The two branches that load nothing also repeat the same cancel-and-hide sequence. A change to one copy can easily miss another and leave a recycled row with a stray spinner or a stale avatar. Keep the rules for that area in one place, so each state only says what differs. Rows must look and behave exactly as they do now.

The avatar area of a contributor row is made of a spinner, the `ll_loading` container, the `CIV_contributor_image` avatar and the `TXT_noimg` text placeholder. Today the binding code drives them one `setVisibility` call at a time. `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, the branch for a missing image path and the branch for images turned off each carry their own three calls for the spinner, the container and the avatar, fifteen in total.

Those fifteen calls hold only a few facts. The spinner and `ll_loading` always have the same visibility; no state sets them apart. The avatar is visible only once a load completes. The two branches that load nothing are nearer still: both call `cancelDisplayTask` on the avatar view, both hide the same three views, and they differ only in whether `TXT_noimg` ends up `VISIBLE` or `GONE`. Nothing in the code states these rules, so a reader has to compare the blocks to find them, and someone adding a view to the area has to touch all five.

I want the rules to live on `ViewHolder`, since it already owns the views. One method, `setAvatarArea`, takes a visibility for the loading indicator and one for the avatar, and applies the first to both the spinner and its container. A second, `clearAvatar`, covers the branches with no load: it cancels, calls `setAvatarArea(View.GONE, View.GONE)` and sets the placeholder to the value it receives. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `mImageLoader` directly and the call sites need no extra argument.

I considered a single method that shows exactly one of the views and hides all the others, placeholder included. It would be shorter, but `onLoadingStarted` and `onLoadingComplete` do not touch `TXT_noimg` at present, and that version would make them hide it. The result would probably be the same in the usual sequence, yet it is a different set of effects, and this work is meant to change none. So `setAvatarArea` leaves the placeholder alone, its comment says so, and `onLoadingFailed` keeps its own line that makes `TXT_noimg` visible. I also pass `View` constants instead of booleans, because `setAvatarArea(View.VISIBLE, View.GONE)` stays close to the vocabulary the code already uses.

Take a contributor whose `userImage` is an empty string while images are on. The present lines cancel the pending load, set the spinner, `ll_loading` and the avatar to `GONE`, then set `TXT_noimg` to `VISIBLE`. With the new lines, `clearAvatar(View.VISIBLE)` performs the same cancel, the same three `GONE` calls through `setAvatarArea`, and the same final `VISIBLE`, in the same order. With images turned off, the argument is `View.GONE` and all four views end up hidden, as they do now.

For a load that succeeds, `onLoadingStarted` now calls `setAvatarArea(View.VISIBLE, View.GONE)`, giving a visible spinner and container and a hidden avatar. `onLoadingComplete` then calls `setAvatarArea(View.GONE, View.VISIBLE)`, which swaps them. These are the values both callbacks set today.

The order inside `clearAvatar` matters with recycled rows. The existing comment explains that cancelling prevents a late callback from an earlier row from changing this one, so the cancel has to stay ahead of the visibility changes. Keeping it in the method also means a future branch that loads nothing cannot hide the views and forget to cancel. The comments above the two branches stay true as they are, because they describe outcomes and not individual calls.

Nothing changes for callers: `Contributors_Listing_Fragment` constructs the adapter for its full list and for its search list, and the constructor is not involved. A test worth having would bind a row and check the four visibilities in each of the five states, above all that a failed load and a blank path both end with only the placeholder showing. It should also rebind one holder from a row with an image to a row without one, and confirm that the earlier load is cancelled and the avatar is hidden.

@@ -145,17 +145,13 @@
                         imageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        holder.spinner.setVisibility(View.VISIBLE);
-                        holder.ll_loading.setVisibility(View.VISIBLE);
-                        holder.CIV_contributor_image.setVisibility(View.GONE);
+                        holder.setAvatarArea(View.VISIBLE, View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        holder.spinner.setVisibility(View.GONE);
-                        holder.ll_loading.setVisibility(View.GONE);
-                        holder.CIV_contributor_image.setVisibility(View.GONE);
+                        holder.setAvatarArea(View.GONE, View.GONE);
                         // On failure the text placeholder takes the place of the avatar, and the
                         // spinner is hidden.
                         holder.TXT_noimg.setVisibility(View.VISIBLE);
@@ -164,9 +160,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        holder.spinner.setVisibility(View.GONE);
-                        holder.ll_loading.setVisibility(View.GONE);
-                        holder.CIV_contributor_image.setVisibility(View.VISIBLE);
+                        holder.setAvatarArea(View.GONE, View.VISIBLE);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -181,20 +175,12 @@
                 // With no image path, any pending load on this recycled image view is cancelled,
                 // so a late callback from an earlier row cannot change it. The placeholder is then
                 // shown.
-                mImageLoader.cancelDisplayTask(holder.CIV_contributor_image);
-                holder.spinner.setVisibility(View.GONE);
-                holder.ll_loading.setVisibility(View.GONE);
-                holder.CIV_contributor_image.setVisibility(View.GONE);
-                holder.TXT_noimg.setVisibility(View.VISIBLE);
+                holder.clearAvatar(View.VISIBLE);
             }
         } else {
             // With image display turned off, any load is cancelled and the avatar, spinner and
             // placeholder are all hidden.
-            mImageLoader.cancelDisplayTask(holder.CIV_contributor_image);
-            holder.spinner.setVisibility(View.GONE);
-            holder.ll_loading.setVisibility(View.GONE);
-            holder.CIV_contributor_image.setVisibility(View.GONE);
-            holder.TXT_noimg.setVisibility(View.GONE);
+            holder.clearAvatar(View.GONE);
         }
 
         //Setting name
@@ -254,6 +240,27 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Sets what the avatar area shows. The spinner and its container always share one
+         * visibility. The text placeholder is left as it is, so callers that need it set it
+         * themselves.
+         */
+        void setAvatarArea(int loadingVisibility, int avatarVisibility) {
+            spinner.setVisibility(loadingVisibility);
+            ll_loading.setVisibility(loadingVisibility);
+            CIV_contributor_image.setVisibility(avatarVisibility);
+        }
+
+        /**
+         * For rows that load no image: cancels any pending load on the avatar view first, then
+         * hides the avatar and spinner and gives the text placeholder the passed visibility.
+         */
+        void clearAvatar(int placeholderVisibility) {
+            mImageLoader.cancelDisplayTask(CIV_contributor_image);
+            setAvatarArea(View.GONE, View.GONE);
+            TXT_noimg.setVisibility(placeholderVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (mlistener != null) {
